The category grid always shows every item of every second-level category, so reaching a later category means scrolling past all the items of the earlier ones, and tapping a header does nothing. Users should be able to tap a header to fold its items away and tap it again to bring them back. Everything starts unfolded, as today. A folded header should show how many items it hides, and folding should last when the same fragment instance builds its view again. The click position reported for an item must not depend on which categories are folded.

Today initViews walks the categories once and writes each name as a String, followed by its childs, straight into dataList. That list goes to setModels and is also what getSpanSize reads by position. Once it is built, nothing remembers which items belong to which name. A header is only a String that gets a wide span, so there is nothing a tap on it could act on.

Take two categories, A with items x and y, and C with item z. The present loop produces A, x, y, C, z, and that is the only form the grid can ever take. With long childs lists, the user has to scroll through all of A before C comes into view. I want a tap on A to leave A, C, z on screen, and a second tap to restore the five rows.

That calls for a model that keeps the grouping. I introduce a small private Section class that holds the name, the items and a position, and I keep the full set in a sections field. dataList stays as the flat list of visible rows, because the adapter and getSpanSize both depend on it, but it is now derived from sections in one function, showSections. That function runs at the end of initViews and again after every tap on a header.

I could keep the String headers and find a tapped category by its name. Two categories might carry the same name, though, and a lookup by name would then fold the wrong one or both. A Section instance in the row avoids that, because the bound model already is the thing to fold. The cost is that the type check in getSpanSize, the addType registration and the getModel call in onBind all have to move from String to Section together. If the span check were forgotten, headers would shrink to one column; if the registration were forgotten, the adapter would have no layout for them.

For refreshing the grid I considered removing or inserting rows in dataList and notifying the adapter about just that range. It would animate nicely, but it relies on the adapter holding the very same list instance as dataList, which is a detail of the library. Calling setModels again with the rebuilt list uses the same path as the first display. Rows above the tapped header do not change, so the scroll position should probably stay steady as well.

The click event needs care. The present code assigns modelPosition to click_target_pos, and the comment there says that headers count. In the example, z reports 4. If I folded A and left that line alone, z would sit at row 2 and report 2, so the same item would send different positions depending on what the user had folded before. Whoever evaluates these events probably treats the position as a fixed place in the category, so it should not drift.

This is why Section carries its position in the fully unfolded list. In the example, A has position 0 and C has position 3, since A takes one row for itself and two for its items. fullPosition walks back from the tapped row to the nearest header, then adds the distance from that header to the header's own position. With A folded, z is at row 2, its header C is at row 1, and 3 + 2 - 1 gives 4, the same value as before. With nothing folded, z is at row 4 and C at row 3, and 3 + 4 - 3 again gives 4. The walk always finds a header, because every item is added directly after its Section.

The fold state lives in foldedPositions, a set of those same header positions. I keep it apart from the Section objects on purpose. initViews may run again on the same instance, and the existing code already clears its list for that reason. The sections are therefore cleared and rebuilt, while the set stays, so a folded category is still folded when the view returns. The arguments should be the same on such a rerun, so the positions still point at the same headers. A new fragment instance starts with everything unfolded, which is what users see today.

A folded header must not look like an empty category, so its text gets the number of hidden items, for example A (2). An unfolded header keeps exactly the plain name, which means the screen looks unchanged until someone folds something. An arrow icon would be a clearer hint, but setting a compound drawable from code could override one that the section layout already defines, and I would have to check that first. The count does the job without touching the layout.

For the tap itself I put the listener on itemView in the header branch of onBind, so the whole header row responds and not only the text. Headers have their own layout and therefore their own view type, so a recycled header holder never becomes an item holder and the listener cannot end up on an item. Each bind replaces the listener with one for the current Section, so recycling between headers is safe too.

Categories with null or empty childs are still dropped together with their header, and they do not advance the position counter, so the numbering matches the present one. If no list arrives in the arguments, sections stays empty and setModels receives an empty list, just as it does now. CategoryFragment creates this fragment with the no-argument constructor, and that keeps working, since the fields all have initial values and the arguments are read as before.

A test should pin down the rows and the reported position together. With A(x, y) and C(z), folding A should leave three rows with A (2) as the first text, and tapping z should still report 4. Tapping A again should restore five rows and the plain name. It is also worth folding both categories, which leaves only the two headers, and then running initViews again on the same instance to confirm that both stay folded and that no row appears twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of categories in which each second-level category name is a full-width
- * header followed by its child items. The list comes from the "category" parcelable list in the
- * arguments and is flattened in initViews into dataList, which both the adapter and the span
- * lookup read. Tapping an item opens the search screen with the item's name as sortName and
- * reports a click event.
+ * header followed by its child items. Tapping a header folds or unfolds its items. The sections
+ * are built in initViews from the "category" parcelable list in the arguments, and showSections
+ * flattens them into dataList, which both the adapter and the span lookup read. Tapping an item
+ * opens the search screen with the item's name as sortName and reports a click event.
  */
 package com.dalrolix.app.ui.category
 
@@ -34,10 +34,25 @@
 class Category2Fragment : BaseFragment<FragmentCategory2Binding>() {
 
     /**
-     * Holds String headers mixed with Category3 items in display order; it must match the models
-     * given to setModels, because getSpanSize indexes it by adapter position.
+     * Holds Section headers mixed with the visible Category3 items in display order; it must match
+     * the models given to setModels, because getSpanSize indexes it by adapter position.
      */
     private val dataList = arrayListOf<Any>()
+
+    /** All sections in display order, whether folded or not. */
+    private val sections = arrayListOf<Section>()
+
+    /**
+     * Section.position of every folded section. It is kept when initViews runs again, so folding
+     * outlives the view.
+     */
+    private val foldedPositions = hashSetOf<Int>()
+
+    /**
+     * A second-level category with its items. The position is the index its header has in the list
+     * when nothing is folded.
+     */
+    private class Section(val name: String, val items: List<Category3>, val position: Int)
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -53,12 +68,12 @@
                     // A header fills all 3 columns and an item takes one; a negative position such
                     // as RecyclerView.NO_POSITION gets 1 so the list is never read with a negative
                     // index.
-                    return if (position < 0) 1 else if (dataList[position] is String) 3 else 1
+                    return if (position < 0) 1 else if (dataList[position] is Section) 3 else 1
                 }
             }
         }
         binding.rvCategory.dividerSpace(20.dp, DividerOrientation.GRID).setup {
-            addType<String>(R.layout.item_category2_section)
+            addType<Section>(R.layout.item_category2_section)
             addType<Category3>(R.layout.item_brand_list_item)
             onClick(R.id.ll_root) {
                 ARouter.getInstance().build("/common/search")
@@ -74,7 +89,8 @@
                 event.click_target_id = category3.id
                 event.click_target_name = category3.name
                 // The position counts headers too, so in ["A", x, y] item x reports 1, not 0.
-                event.click_target_pos = index
+                // Folded items also count, so folding a section never shifts later positions.
+                event.click_target_pos = fullPosition(index)
                 EventReportUtils.reportEvent(event)
 
             }
@@ -83,8 +99,15 @@
                 // Only the section layout is treated as a header; every other view type is bound
                 // as a Category3.
                 if (itemViewType == R.layout.item_category2_section) {
-                    val category = getModel<String>()
-                    getBinding<ItemCategory2SectionBinding>().tvSectionName.text = category
+                    val section = getModel<Section>()
+                    // A folded header shows how many items it hides, for example "A (2)".
+                    getBinding<ItemCategory2SectionBinding>().tvSectionName.text =
+                        if (section.position in foldedPositions) {
+                            "${section.name} (${section.items.size})"
+                        } else {
+                            section.name
+                        }
+                    itemView.setOnClickListener { toggleSection(section) }
                 } else {
                     val item = getModel<Category3>()
                     getBinding<ItemBrandListItemBinding>().apply {
@@ -111,17 +134,46 @@
 
         // Clearing first keeps entries from doubling if initViews runs again on the same instance,
         // since the field outlives the view.
-        dataList.clear()
+        sections.clear()
 
         // Categories with null or empty childs are dropped along with their header; for example
         // [A(x, y), B()] becomes ["A", x, y].
+        var position = 0
         category2List?.forEach { e ->
             if (!e.childs.isNullOrEmpty()) {
-                dataList.add(e.name)
-                dataList.addAll(e.childs!!)
+                val section = Section(e.name, e.childs!!, position)
+                sections.add(section)
+                position += section.items.size + 1
             }
         }
 
+        showSections()
+    }
+
+    /** Rebuilds dataList from the sections, leaving out folded items, and shows it. */
+    private fun showSections() {
+        dataList.clear()
+        sections.forEach { section ->
+            dataList.add(section)
+            if (section.position !in foldedPositions) {
+                dataList.addAll(section.items)
+            }
+        }
         binding.rvCategory.setModels(dataList)
     }
+
+    private fun toggleSection(section: Section) {
+        if (!foldedPositions.remove(section.position)) {
+            foldedPositions.add(section.position)
+        }
+        showSections()
+    }
+
+    /** Converts an index in dataList to the index the same row has when nothing is folded. */
+    private fun fullPosition(index: Int): Int {
+        // Every item follows its own header, so the nearest header above is the right one.
+        val headerIndex = (index downTo 0).first { dataList[it] is Section }
+        val header = dataList[headerIndex] as Section
+        return header.position + index - headerIndex
+    }
 }
